All three branches of the bitmap-saved callback repeat the same finishing work: the circle crop for the CIRCLE shape, publishing the bitmap to the editor view model, and the listener-guarded save click. The only differences are which fragment supplies the size fields, the model and the listener. Because of this, any change to how a finished capture is cropped or published has to be made three times, and the copies can drift apart. The finishing steps should exist once. Each fragment should still get exactly the same bitmap, logging, model update and save behaviour as it does today.

onBitmapSaved switches on kind. Kind 23 expects an AddTextFragment, kind 24 a TextEffectFragment, and every other value an XmasFragment. Each branch does the same four things in the same order. It transforms the capture with a fresh identity Matrix and two of the fragment's fields. It replaces the result with Checks.toCircle when the view model's shapeType is ShapeType.CIRCLE. It writes the bitmap into the model's bitmapLiveData. Finally, if the fragment's listener is non-null, it casts that listener to EditImageActivity and calls handleClick(R.id.btnSave). The branches differ only in which fields feed the transform, how the model is reached (viewModel.getValue() cast to EditViewModel in two branches, getEditorModel() in the third) and which listener field is read. The default branch also writes two log lines, one before the transform and one between the crop and the publish.

The duplication is what is wrong here. Nothing is broken, but the comments that explain the crop rule and the listener cast appear only in the first branch. A reader has to confirm by eye that the other two copies really match. A future tweak, such as another shape getting its own crop, could easily land in one copy and miss the others.

I plan to pull out two small private static helpers. The first takes an already transformed bitmap and the model, applies the circle crop when the shape is CIRCLE, and returns the bitmap. The second takes the model, the finished bitmap and the listener, publishes the bitmap, and runs the guarded save click. The explaining comments move onto these helpers, so they describe the single copy of the logic.

I split the work into two helpers instead of one because of the default branch. Its "output size" log line sits between the crop and setValue, and it logs the cropped bitmap's dimensions. A single helper that crops and publishes would swallow that point, and the log would have to move before the crop or after the publish. Either way its content or its order relative to the live-data update would change. With two helpers, the XmasFragment branch can call the crop helper, log exactly as it does now, and then call the publish helper.

I also keep the BitmapUtils.transformBitmap call in each branch instead of inside a helper. The comment in the first branch says imageWidth and imageHeight are int fields, but nothing I can rely on here states the types of redProgress, greenProgress, lastProgress or progressValue. Giving a helper int parameters would assume something I have not checked. Leaving the one-line transform call at each site keeps the types exactly as they flow today and still removes the repeated crop, publish and listener code.

In each branch, the model is now fetched once into a local and handed to both helpers. Today viewModel.getValue() is called twice in the first two branches and getEditorModel() twice in the third. Those accessors probably return the same instance on every call, since they look like lazily held view models, so reading once gives the same object. In the XmasFragment branch the model is now fetched before the transform instead of after it. Fetching it has no effect on the transform, which only receives a new Matrix, bitmapData and the two progress fields.

Take an AddTextFragment capture where the model's shapeType is CIRCLE and activityListener is null. Today the capture is transformed with imageWidth and imageHeight, cropped by Checks.toCircle, and set on bitmapLiveData, and no click happens. Afterwards the same transformed bitmap goes into the crop helper, comes back circled, and is set on the same live data, and the null listener still skips the click. Now take an XmasFragment capture with a non-CIRCLE shape and a listener attached. Today it logs the capture size, transforms without cropping, logs the output size of the transformed bitmap, publishes it, and calls handleClick(R.id.btnSave) on the listener cast to EditImageActivity. Afterwards the crop helper returns the transformed bitmap untouched, the log line reads its width and height as before, and the publish helper performs the same setValue and the same cast and click.

The edge cases survive unchanged. A listener that is not an EditImageActivity still fails with ClassCastException at the same point, after setValue has run, because the cast now lives in the publish helper after the live-data write. A target that does not match the kind still fails at the existing cast at the top of its branch. The Checks.checkNotNullParameter and checkNotNullExpressionValue calls and the unused static reads at the top of the first two branches stay where they are, so any class initialisation they trigger happens as before. The callers that build the dispatcher with kinds 23, 24 and 25 from the three fragments are unaffected, since the constructor and the public fields do not change.

Nothing outside this method has to change. The helpers are private and static and use only Bitmap, EditViewModel, EditorCallback, ShapeType, Checks, EditImageActivity and R, all already imported, so no new import is needed. The native-ad callback has a similar three-way repetition, but its branches write to different fields on different activity types, and folding them needs a different shape. I am keeping this change to the bitmap path so that it stays focused.

A test should pin down, for each of kind 23, kind 24 and a default kind, that a CIRCLE model receives the circled bitmap and a non-CIRCLE model receives the plain transformed one. It should also check that handleClick(R.id.btnSave) fires only when a listener is present. For the XmasFragment path, it should check that the "output size" message reports the dimensions of the bitmap that is actually published.

@@ -114,21 +114,11 @@
                 AddTextFragment addTextFragment = (AddTextFragment) this.target;
                 Checks.checkNotNullParameter(addTextFragment, "this$0");
                 Checks.checkNotNullExpressionValue(bitmapData, "bitmap");
+                EditViewModel model = (EditViewModel) addTextFragment.viewModel.getValue();
                 // Passes a new identity Matrix and two of the fragment's int fields to the
                 // transform, whose result replaces the raw capture.
-                android.graphics.Bitmap bitmap = BitmapUtils.transformBitmap(new Matrix(), bitmapData, addTextFragment.imageWidth, addTextFragment.imageHeight);
-                // The circle crop runs only for the CIRCLE shape; every other shape keeps the
-                // transformed bitmap as is.
-                if (((EditViewModel) addTextFragment.viewModel.getValue()).shapeType == ShapeType.CIRCLE) {
-                    bitmap = Checks.toCircle(bitmap);
-                }
-                ((EditViewModel) addTextFragment.viewModel.getValue()).bitmapLiveData.setValue(bitmap);
-                EditorCallback editorCallback = addTextFragment.activityListener;
-                // Save handling runs only when a listener is attached, and the cast requires that
-                // listener to be an EditImageActivity.
-                if (editorCallback != null) {
-                    ((EditImageActivity) editorCallback).handleClick(R.id.btnSave);
-                }
+                Bitmap bitmap = cropToShape(BitmapUtils.transformBitmap(new Matrix(), bitmapData, addTextFragment.imageWidth, addTextFragment.imageHeight), model);
+                publishCapture(model, bitmap, addTextFragment.activityListener);
                 return;
             }
             case 24: {
@@ -136,15 +126,9 @@
                 TextEffectFragment textEffectFragment = (TextEffectFragment) this.target;
                 Checks.checkNotNullParameter(textEffectFragment, "this$0");
                 Checks.checkNotNullExpressionValue(bitmapData, "bitmap");
-                android.graphics.Bitmap bitmap = BitmapUtils.transformBitmap(new Matrix(), bitmapData, textEffectFragment.redProgress, textEffectFragment.greenProgress);
-                if (((EditViewModel) textEffectFragment.viewModel.getValue()).shapeType == ShapeType.CIRCLE) {
-                    bitmap = Checks.toCircle(bitmap);
-                }
-                ((EditViewModel) textEffectFragment.viewModel.getValue()).bitmapLiveData.setValue(bitmap);
-                EditorCallback editorCallback = textEffectFragment.listener;
-                if (editorCallback != null) {
-                    ((EditImageActivity) editorCallback).handleClick(R.id.btnSave);
-                }
+                EditViewModel model = (EditViewModel) textEffectFragment.viewModel.getValue();
+                Bitmap bitmap = cropToShape(BitmapUtils.transformBitmap(new Matrix(), bitmapData, textEffectFragment.redProgress, textEffectFragment.greenProgress), model);
+                publishCapture(model, bitmap, textEffectFragment.listener);
                 return;
             }
             default: {
@@ -153,18 +137,30 @@
                 // Logs the capture size here and the output size after the transform, so the two
                 // can be compared.
                 ParcelReader.logMessage("capture size " + bitmapData.getWidth() + " x " + bitmapData.getHeight());
-                android.graphics.Bitmap bitmap = BitmapUtils.transformBitmap(new Matrix(), bitmapData, xmasFragment.lastProgress, xmasFragment.progressValue);
-                if (xmasFragment.getEditorModel().shapeType == ShapeType.CIRCLE) {
-                    bitmap = Checks.toCircle(bitmap);
-                }
+                EditViewModel model = xmasFragment.getEditorModel();
+                Bitmap bitmap = cropToShape(BitmapUtils.transformBitmap(new Matrix(), bitmapData, xmasFragment.lastProgress, xmasFragment.progressValue), model);
                 ParcelReader.logMessage("output size " + bitmap.getWidth() + " x " + bitmap.getHeight());
-                xmasFragment.getEditorModel().bitmapLiveData.setValue(bitmap);
-                EditorCallback editorCallback = xmasFragment.listener;
-                if (editorCallback != null) {
-                    ((EditImageActivity) editorCallback).handleClick(R.id.btnSave);
-                }
-                return;
-            }
+                publishCapture(model, bitmap, xmasFragment.listener);
+                return;
+            }
+        }
+    }
+
+    // The circle crop runs only for the CIRCLE shape; every other shape keeps the transformed
+    // bitmap as is.
+    private static Bitmap cropToShape(Bitmap transformed, EditViewModel model) {
+        if (model.shapeType == ShapeType.CIRCLE) {
+            return Checks.toCircle(transformed);
+        }
+        return transformed;
+    }
+
+    // Publishes the finished bitmap to the model first; save handling then runs only when a
+    // listener is attached, and the cast requires that listener to be an EditImageActivity.
+    private static void publishCapture(EditViewModel model, Bitmap bitmap, EditorCallback listener) {
+        model.bitmapLiveData.setValue(bitmap);
+        if (listener != null) {
+            ((EditImageActivity) listener).handleClick(R.id.btnSave);
         }
     }
 
